The back-to-top button only works when the configured parent is a RelativeLayout or a ConstraintLayout. With any other parent, such as a FrameLayout or a LinearLayout, the button is built and wired up but never reaches the screen, and nothing tells the author why.

The button should appear for those layouts too, at the bottom right of the configured parent if that view can hold an overlay, otherwise of the nearest container around it inside the fragment's own layout. If no such container exists, setup should stop without creating a button or a scroll listener. RelativeLayout and ConstraintLayout parents must behave as today.

The setup in initGoTopRecycleView finds the list and the parent named by the config, creates an ImageView and then branches on the type of the parent. The branch has exactly two cases, RelativeLayout and ConstraintLayout. Each case builds matching layout params, assigns them and calls addView. There is no else case, so for any other ViewGroup the when statement does nothing and the code simply carries on.

The comment above that branch already admits the consequence: the button is never added, although the sizing and the listeners still run on it. The screen therefore pays for a scroll listener that only changes a detached view. Nothing fails and nothing is reported, so the author of a new layout sees a correct config with correct ids and no button. That is the gap I want to close.

FrameLayout is the most obvious omission, because it is the platform's plain overlay container. It needs only a gravity to put a child in a corner, so supporting it directly is cheap. FrameLayout.LayoutParams also carries margins, like the params of the other two types, which matters because the bottom and right margins from the config are applied after the params are set. AutoLayout probably treats all margin-capable params alike, but that still has to be checked on a real FrameLayout screen.

A third case alone would not be enough, though. A LinearLayout cannot overlay anything: adding the button there would make it one more row or column, pushed after the list. The same holds for most custom containers, whose layout rules I cannot assume. For these the sensible place is a container around the configured parent, so I walk upwards from goTopParent and take the first view that can hold an overlay.

I considered wrapping the unsuitable parent in a new FrameLayout at runtime instead. That means detaching a view from its own parent, moving its layout params to the wrapper and putting the wrapper back at the same index, which can break constraints that refer to the view by id. Walking up leaves the existing tree as it is and only adds one child, so I prefer it. I also considered leaving this to each subclass through setGoTopConfig, but then the silent failure would remain for everyone who does not know the rule.

The walk has to stop at binding?.root. Above the root are views that belong to the activity or to a pager, and a button added there would outlive the fragment's layout or float over other pages. So findGoTopHost tests the root itself as the last candidate and then gives up. The cast on candidate.parent is a safe one, because a view's parent is a ViewParent and not necessarily a ViewGroup.

FrameLayout needs one exception. ScrollView, HorizontalScrollView and NestedScrollView all extend it, yet each accepts only one direct child and throws an IllegalStateException when a second is added. If I matched on FrameLayout alone, a layout that today merely lacks a button would crash. canHostGoTop therefore rejects these three before it accepts FrameLayout, and the search continues above them. This also gives the better result on screen, since a button inside scrolling content would scroll away with it. NestedScrollView comes from AndroidX core, on which RecyclerView itself depends, so its import should need no new dependency. A few other FrameLayout subclasses, such as ViewSwitcher, also limit their children; they are unlikely parents for a list screen, and I leave them out.

Take a FrameLayout parent as a first example. Today neither case matches, addView is never called, and the button has no parent however far the user scrolls. With the new code canHostGoTop returns true for that FrameLayout on the first step, createGoTopLayoutParams returns WRAP_CONTENT params with Gravity.BOTTOM or Gravity.RIGHT, and the button becomes its last child. It is still GONE at that moment, and the scroll listener decides when to show it.

As a second example, take a LinearLayout parent whose direct parent is a ConstraintLayout root. Today the result is again a detached button. With the new code the LinearLayout is rejected, the ConstraintLayout is accepted, and the button gets bottomToBottom and rightToRight set to PARENT_ID there. If the LinearLayout were the root itself, the search would end with null, and initGoTopRecycleView would return before it creates the ImageView.

That early return is a small change in behaviour of its own. At present the scroll listener is registered even when the button has nowhere to go, so an override of setGoTopIconVisibility still gets called on such screens. After the change it does not, when no container is found. A subclass that used that override purely as a scroll callback would notice, which is why the task says so openly. I think that is right, because a visibility rule for a button that does not exist has no purpose.

For RelativeLayout and ConstraintLayout parents nothing should move. Both are accepted on the first step, so the host is the configured parent itself, and the params carry the same rules and constraints as before. The order also stays: params are assigned, then the view is added, then the size and the margins from the config are applied. The fragments built on this class, including CommonLoadMoreMvvmFragment and its subclasses, pick up the change through super.afterOnCreate() without any edits of their own.

I keep goTopParent pointing at the view that the config names, even when the button lives higher up. It is a public property, and a subclass may use it to reach its own container, so quietly reassigning it would be a surprise. The chosen host stays a local value. The comments on the fields, on the setup function and on setGoTopConfig need to state this difference, and the file header can no longer say simply that the button is pinned to a parent view.

The walk has one visible trade-off. When the host is larger than the configured parent, the button sits in the corner of the host, so it could cover something below the list, such as a bottom bar. Correcting this would mean tracking the bounds of the inner view, which is more machinery than the feature deserves. An author who dislikes the position can wrap the list in a FrameLayout and name it in the config, and from now on that works.

Tests should inflate small layouts and check where the button ends up. A FrameLayout parent should have it as its last child with bottom and right gravity, and a LinearLayout inside a ConstraintLayout should leave the LinearLayout's child count unchanged. A NestedScrollView inside a RelativeLayout should not throw and should put the button in the RelativeLayout. A LinearLayout root should end up with no button and no call to setGoTopIconVisibility on scroll, while the fragment still keeps its goTopRecycleView. The two parent types supported today deserve a check of their rules as well, since their params are now built in a different function.

@@ -1,18 +1,24 @@
 /*
  * Adds two steps, in order, to the base fragment's afterOnCreate: the initLiveData hook, then the
  * back-to-top button. The button is built in code from the GoToTopConfig that setGoTopConfig
- * returns and is pinned to the bottom-right of a parent view. A scroll listener on the list shows
+ * returns and is pinned to the bottom-right of the configured parent view, or of the nearest
+ * container around it when that view cannot hold an overlay. A scroll listener on the list shows
  * or hides it through setGoTopIconVisibility. Tapping it calls goTopClick, which by default jumps
  * the list to position 0. Subclasses change the behaviour by overriding the config, the visibility
  * rule or the click.
  */
 package com.velvoria.android.common.mvvm
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.viewadapters.AutoLayout
@@ -29,7 +35,8 @@
 
     /**
      * initGoTopRecycleView sets both fields from the config's view ids; each one stays null when
-     * the layout lacks that view.
+     * the layout lacks that view. goTopParent is always the view the config names, even when the
+     * button itself is added to a container around it.
      */
     var goTopParent: ViewGroup? = null
     var goTopRecycleView: RecyclerView? = null
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Adds the button only when the layout has both the list and the parent named by the config.
+     * Adds the button only when the layout has both the list and the parent named by the config,
+     * and when that parent or a container around it can hold an overlay.
      */
     fun initGoTopRecycleView() {
         val goToTopConfig = setGoTopConfig()
@@ -60,35 +68,15 @@
         // goTopRecycleView is still kept, though, so scrollToTop works even without a button.
         val recyclerView = goTopRecycleView ?: return
         val parent = goTopParent ?: return
+        // Without a container for the button there is nothing to size and no scrolling to follow.
+        val host = findGoTopHost(parent) ?: return
 
         val backTopBtn = ImageView(requireContext())
         backTopBtn.setImageResource(goToTopConfig.icon)
         // The button starts hidden, and only the scroll listener can show it.
         backTopBtn.visibility = View.GONE
-        // Only RelativeLayout and ConstraintLayout parents get the button attached; for any other
-        // parent it is never added, although the sizing and listeners below still run on it.
-        when (parent) {
-            is RelativeLayout -> {
-                val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                backTopBtn.layoutParams = layoutParams
-                parent.addView(backTopBtn)
-            }
-            is ConstraintLayout -> {
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                backTopBtn.layoutParams = layoutParams
-                parent.addView(backTopBtn)
-            }
-        }
+        backTopBtn.layoutParams = createGoTopLayoutParams(host)
+        host.addView(backTopBtn)
         // Size and bottom/right margins come from the config and are applied once the layout
         // params are in place.
         AutoLayout.applyAutoLayout(
@@ -110,6 +98,48 @@
     }
 
     /**
+     * Walks up from the configured parent to the first container that can hold the button. The
+     * search ends at the root of the fragment's own layout and returns null when nothing fits.
+     */
+    private fun findGoTopHost(parent: ViewGroup): ViewGroup? {
+        val root = binding?.root
+        var candidate: ViewGroup? = parent
+        while (candidate != null) {
+            if (canHostGoTop(candidate)) return candidate
+            candidate = if (candidate === root) null else candidate.parent as? ViewGroup
+        }
+        return null
+    }
+
+    private fun canHostGoTop(container: ViewGroup): Boolean {
+        return when (container) {
+            // These extend FrameLayout but throw when they are given a second child.
+            is ScrollView, is HorizontalScrollView, is NestedScrollView -> false
+            is RelativeLayout, is ConstraintLayout, is FrameLayout -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pins the button to the bottom-right of a host that findGoTopHost has accepted.
+     */
+    private fun createGoTopLayoutParams(host: ViewGroup): ViewGroup.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (host) {
+            is RelativeLayout -> RelativeLayout.LayoutParams(wrap, wrap).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(wrap, wrap).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // The only other type that canHostGoTop accepts is FrameLayout.
+            else -> FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.RIGHT)
+        }
+    }
+
+    /**
      * 滚动超过一屏高度时显示回到顶部按钮
      */
     open fun setGoTopIconVisibility(recyclerView: RecyclerView): Int {
@@ -128,7 +158,8 @@
 
     /**
      * This is the default config; override it to point at other view ids, another icon or other
-     * sizes.
+     * sizes. The button sits in the corner of the parent named here, so name a RelativeLayout,
+     * ConstraintLayout or FrameLayout to choose its place exactly.
      */
     open fun setGoTopConfig(): GoToTopConfig {
         return GoToTopConfig()
